The assets overview always lists all six categories, even those where the customer holds nothing. Someone with only a current account gets rows that read as zero, and each category at zero percent also adds an empty segment to the chart, which buries the figures that matter. Make it possible to ask, when the mapper is set up, for categories with a zero amount to be left out of both the list and the chart. A category whose amount is missing must stay, since it is still being calculated, and a customer with nothing at all should still see the full list. Without that request, everything stays as today.

The mapper turns one AssetsResponse into a title, a total, a list of rows and a list of chart segments. Both lists are fixed literals: every category contributes one AssetsAndLiabilitiesListItem and one ChartProgressItem no matter what the response says about it. The header comment states this outright, with six rows and six segments. Nothing in the class lets a caller ask for less, because the only thing it accepts at construction is a Context.

The cost shows in the investment entries. Take an investment whose amount is 0 and whose percentage is 0. Its row is built with isErrorOccurred false, because 0 is not null, and its segment gets percentage 0. So the customer sees a healthy row about something they do not own, and the chart receives a segment with nothing to draw. Several of those together outweigh the one or two rows that carry information.

The word "empty" needs care here, because the class already has a different notion of absence. A null amount means the figure is not known yet, and the header says such a row shows the "calculating" text and is flagged as an error. Leaving that row out would tell the customer they have no deposit when the truth is that the deposit has not been worked out. Only an amount that is present and equal to zero counts as empty, and a null amount always keeps its row and its segment.

I let the amount decide and not the percentage. A small holding next to a large one can plausibly arrive as 0 percent while still being real money, and a null percentage already falls back to zero through orZero, so a percentage test would hide categories that do have a value. The amount is also what the error flag depends on, so the two rules read from the same field. The odd case is an amount of 0 with a percentage above zero; that response contradicts itself, and I follow the amount there too.

The choice belongs on the constructor, as a Boolean named hideEmptyCategories that defaults to false. The view model calls map with just the response, and the mapper is constructed in the dependency injection module, so a defaulted second parameter leaves both of those compiling and behaving as they do now. Turning the behaviour on is then a matter of the place that builds the mapper. A parameter on map would sit beside the Mapper contract instead of inside it, and listMap would need a matching variant.

The real hazard is the pairing between the two lists. The comment above the return says row i and segment i describe the same category with the same colour, and both lists are passed by position. If each list dropped its own entries by its own test, a later change to one test would shift the colours against the names. I want one decision, made once, applied to both lists.

So I compute a set of positions to leave out before the result is built, and strip those positions from both finished lists. The helper findHiddenPositions reads the amounts in the same order as the rows and segments, and withoutPositions is a small generic extension that drops the given indexes and keeps the rest in order. Because both lists go through the same set, they shrink together and the pairing survives.

I considered testing the built items directly, filtering rows by their own amount. By then the amount is already formatted text, or the placeholder, so zero would have to be recognised from a localized string. Building each row and segment as a pair and splitting them afterwards would also hold the pairing, but it means rewriting every entry for a small option. Removing by position leaves the entries themselves alone.

The price is a third sequence in the same order: the list of amounts. Anyone who adds a category now has to extend that as well, and forgetting would mean the new category is never hidden or, if it goes in the middle, that the wrong one is. I accept that for the smaller footprint, but the comment that tells maintainers to change both lists together has to name the amounts too, otherwise it becomes misleading advice.

For the comparison I convert each amount with toDouble and compare to 0.0. The amounts are presumably numeric, and this way the check does not hinge on which numeric type the model uses. The safe call keeps a missing amount as null, and null never equals 0.0, so the "still calculating" rule falls out of the comparison without a separate branch. A negative amount is not zero either and stays in place. When the option is off, the function returns an empty set before touching any amount.

One more case needs a deliberate answer: a customer for whom all six amounts are zero. Applying the rule literally gives an empty list and a chart with no segments, which probably looks like a failure on screen. If every position would be hidden, I hide none, so that customer sees the same six rows as today. If five are zero and the sixth is null, the null one alone remains, which is honest: it is the only one that might hold something.

As a worked example, take amounts 100, 0, null, 0, 50, 0 in category order. Under the present code the result has six rows and six segments. With the option set, positions 1, 3 and 5 are hidden, leaving current accounts, deposits and government bonds in that order, with the deposit row still flagged as an error. With the option left at its default, the set is empty and the same response still gives six of each.

The total is not affected in either case. The chart amount is built separately from the lists, and leaving out entries that are worth zero takes nothing away from it. The percentages of the remaining entries also go through unchanged; I do not rescale them, since a category with no money should not have been carrying a share in the first place.

A test should pin the default first: a response with zero amounts, mapped without the option, gives six rows and six segments. With the option on, I would check the mixed example above and assert on both lists, comparing colours at each index so that a lost pairing fails. Then come the edges: a null amount keeps its entry, an amount above zero with percentage 0 keeps its entry, and six zero amounts give the full lists. Running listMap over two responses with different gaps would confirm that the decision is made per response.

@@ -6,6 +6,11 @@
  * When a category or its amount is missing, the row shows the localized "calculating" text and is
  * flagged as an error. Percentages fall back to zero, so a missing category draws an empty
  * segment.
+ *
+ * The six rows and six segments are the default. A mapper created with hideEmptyCategories leaves
+ * out the categories whose amount is known to be zero, from the rows and the segments alike, so
+ * the two lists still match each other. A category with a missing amount is not known to be zero
+ * and stays. When every category would be left out, all six are kept.
  */
 package al.com.bkt.mobile.mapper
 
@@ -24,9 +29,14 @@
 /**
  * The Context passed in is used for every localized string, every colour lookup and every money
  * formatting call this mapper makes.
+ *
+ * Set hideEmptyCategories to leave out the categories in which the customer holds nothing. It is
+ * off by default, and then every category gets a row and a segment whatever its amount is. The
+ * choice holds for every response this mapper maps.
  */
 class AssetsResponseToAssetsAndLiabilitiesDataMapper(
-    ctx: Context
+    ctx: Context,
+    private val hideEmptyCategories: Boolean = false
 ) : Mapper<AssetsResponse, AssetsAndLiabilitiesData> {
 
     private val context: Context = ctx
@@ -45,6 +55,10 @@
      * isErrorOccurred true, and its chart segment is 0. With deposit present but its percentage
      * null, the amount is formatted, the percentage is 0 and isErrorOccurred is false. The error
      * flag depends only on whether the amount is null, not on the percentage.
+     *
+     * With hideEmptyCategories set, a null deposit is still mapped as above, because its amount is
+     * not known yet. A deposit amount of 0 removes both the deposit row and its chart segment,
+     * whatever the percentage is, unless all the other amounts are 0 as well.
      */
     override fun map(unmappedObject: AssetsResponse): AssetsAndLiabilitiesData {
         // An absent currency becomes an empty string. It is then used for the total amount and for
@@ -52,11 +66,15 @@
         val currency = unmappedObject.currency.orEmpty()
         // Resolved once and shared by all six rows as the placeholder for a missing amount.
         val calculating = context.localizedText(al.com.bkt.localization.R.string.calculating)
+        // Decided once and applied to both lists below, so that a row and its segment are always
+        // left out together. Empty unless hideEmptyCategories is set.
+        val hiddenPositions = findHiddenPositions(unmappedObject)
         // The row list and the chart list are passed by position after the named title and amount,
         // so their order in this call matters. Row i and segment i describe the same category with
         // the same colour. Adding or removing a category therefore means changing both lists at
-        // the same index with a matching colour. A null total assets value becomes 0 in the chart
-        // amount.
+        // the same index with a matching colour, and the amounts in findHiddenPositions at that
+        // index too. A null total assets value becomes 0 in the chart amount. The total does not
+        // depend on which categories are left out.
         return AssetsAndLiabilitiesData(
             chartTitle = context.localizedText(al.com.bkt.localization.R.string.total_assets),
             chartAmount = Amount(
@@ -118,7 +136,7 @@
                     circleColor = context.color(al.com.bkt.mobile.uicomponents.R.color.yellow_my_assets_color),
                     isErrorOccurred = unmappedObject.investment?.amount == null
                 )
-            ),
+            ).withoutPositions(hiddenPositions),
             listOf(
                 ChartProgressItem(
                     color = context.color(al.com.bkt.mobile.uicomponents.R.color.green_my_assets_color),
@@ -144,9 +162,49 @@
                     color = context.color(al.com.bkt.mobile.uicomponents.R.color.yellow_my_assets_color),
                     percentage = unmappedObject.investment?.percentage.orZero()
                 )
-            )
+            ).withoutPositions(hiddenPositions)
         )
     }
 
+    /**
+     * Returns the positions of the categories to leave out, counted from 0 in the order of the
+     * rows and segments. The amount decides, not the percentage, since a small holding can have a
+     * percentage of 0 and still be worth showing.
+     *
+     * Trace with hideEmptyCategories set and the amounts 100, 0, null, 0, 50, 0: the result is
+     * positions 1, 3 and 5. With six amounts of 0 the result is empty.
+     */
+    private fun findHiddenPositions(response: AssetsResponse): Set<Int> {
+        if (!hideEmptyCategories) {
+            return emptySet()
+        }
+        // Same order as the rows and the segments. A missing amount stays null here and so never
+        // equals zero.
+        val amounts = listOf(
+            response.account?.amount?.toDouble(),
+            response.savingAccount?.amount?.toDouble(),
+            response.deposit?.amount?.toDouble(),
+            response.treasuryBill?.amount?.toDouble(),
+            response.governmentBond?.amount?.toDouble(),
+            response.investment?.amount?.toDouble()
+        )
+        val emptyPositions = amounts.indices.filter { amounts[it] == 0.0 }.toSet()
+        // A customer who holds nothing at all gets the full lists instead of empty ones.
+        return if (emptyPositions.size == amounts.size) {
+            emptySet()
+        } else {
+            emptyPositions
+        }
+    }
+
+    /**
+     * Drops the elements at the given positions and keeps the others in their order.
+     */
+    private fun <T> List<T>.withoutPositions(positions: Set<Int>): List<T> {
+        return filterIndexed { index, _ ->
+            index !in positions
+        }
+    }
+
 
 }
